The board mode query can only answer for one slot per request. A client that wants the settable modes of several boards on the same NE has to send one request per slot, and a "slotid" such as "3,5" fails as a bad number.

Let "slotid" in the first input row also hold several slots separated by commas. The answer should then have one row per listed slot, in the order given, and each of those rows should also carry its own "slotid". A malformed entry should fail the whole request. A request for a single slot must get exactly the answer it gets today.

The query takes the "slotid" param of the first input row and hands the whole value to Integer.parseInt. From that one number it finds the board type, combines it with the NE type and host version to get the mode list, finds the logic subrack type, and lets convertOutputData wrap both in a Datainterface with one row. Everything from the parse to the output assumes exactly one slot.

That assumption is the limitation. The NE type and host version belong to the NE and not to the slot, so asking about five boards on one NE means five requests that repeat the same NE lookup to vary one number. A value of "3,5" does not help, because Integer.parseInt throws NumberFormatException on the comma. Since the list form is always an error at present, giving it a meaning takes nothing away from any request that succeeds now.

The code suggests another route, which is to read every input row instead of only row 0. I decide against it. Rows after the first are silently ignored today, so a caller that happens to send some would suddenly receive extra output rows it never asked for. A comma in "slotid" is an unambiguous request for several answers, and it leaves the rule that only the first row counts in place.

The two callers I know of, TEOpticModeAttributeAction and TEGetOrSetPortTypeAttrib, create the bean and call performBussinessProcess directly, then work on the returned Datainterface. They probably send one slot and read the first row. So the method signature stays, and the single-slot answer has to keep its shape: one row, with "BoardMode" first and "subrackType" second, and no further param.

With several slots the rows need to say which board they describe. Position alone would do, since rows come out in the order of the list, but a client that filters or sorts them would lose track. Each row therefore also gets a "slotid" param, placed after the two existing ones. I add it only when more than one slot is asked for. Adding it always would be more uniform, but it would change the answer for existing callers, and anything that walks all params of a row could notice.

Take "slotid" of "3". Now it parses to 3, and the answer is one row with the modes of slot 3 as options of "BoardMode" and its subrack type. Afterwards the list of slots is [3], the loop runs once, the size is not greater than 1, and the same row with the same two params comes back. Take "3,5". Now it throws NumberFormatException. Afterwards the list is [3, 5] and the answer has two rows, the first with "slotid" "3" and the second with "slotid" "5", each with its own options and subrack type.

Parsing deserves some care, because String.split is forgiving by default. It drops trailing empty pieces, so "3," would quietly become a request for slot 3, although it is an error today. Passing -1 as the limit keeps the empty piece, and Integer.parseInt then rejects it. A missing value is the other trap: Integer.parseInt throws NumberFormatException for null, while calling split on null would throw NullPointerException. Sending null and any value without a comma straight to Integer.parseInt keeps both the results and the exception of the single form as they are.

I also keep the entries strict about blanks. "3, 5" fails on " 5", just as " 5" on its own fails now. Trimming would be friendlier, but it would either loosen the single form as well or give the two forms different rules. All entries are parsed before any lookup starts, so a bad one fails the whole request and the client never gets half an answer. A slot listed twice simply gets two rows, which keeps row and entry positions aligned.

The structure follows from this. The output object is created once in performBussinessProcess, and convertOutputData becomes addBoardRow, which appends one row to the given BussinessParams and returns it so the caller can attach "slotid". The row is still attached before its params are filled in, the same order as now, so I do not have to rely on how addRowParams treats a row that is already filled. convertOutputData is private, so replacing it cannot break anyone outside.

getSubrackType currently fetches the NE from TENEListMgr again by neid, although performBussinessProcess already holds it. That is a small waste with one slot and a silly one inside a loop, so it takes the TENE instead. That also means all rows of one answer are built from the same NE object. The one ordering difference is that the NE is now looked up before the first board type rather than after it; both lookups are still needed for any answer, so a successful request cannot tell.

The loop variable is declared as int although the list holds Integer. That way getBoardType and getSubrackType keep receiving a primitive, as they do today, and String.valueOf writes the parsed number into the row. A side effect worth knowing is that an entry written as "03" comes back as "3", so a client should compare slots as numbers. The file's opening comment speaks of a single row and one slot, so it has to be reworded along with the comment on the parse.

A test should pin the single form first: "3" gives one row with "BoardMode" and "subrackType" and no "slotid". Then "3,5" gives two rows in that order, each with the right "slotid", and "5,3" gives them the other way round. It should also check that "3,", "3,,5", "3,x", an empty value and a null value all raise NumberFormatException. Finally, two slots on different subracks should each report their own subrack type, which shows that nothing leaks from one row to the next.

@@ -1,9 +1,10 @@
 /*
- * Answers which work modes a board can be set to and which logical subrack type holds it. The slot
- * comes from the first input row. The board type is taken from TEConfigurationDataMgr and the NE
- * type and host version from the NE, and these three select the mode list from TEWorkModeMgr.
- * Everything is returned in a single row made of a "BoardMode" param, whose options are the modes,
- * and a "subrackType" param.
+ * Answers which work modes boards can be set to and which logical subrack type holds them. The slot,
+ * or a comma separated list of slots, comes from the first input row. The board type is taken from
+ * TEConfigurationDataMgr and the NE type and host version from the NE, and these three select the
+ * mode list from TEWorkModeMgr. Each slot is returned in a row made of a "BoardMode" param, whose
+ * options are the modes, and a "subrackType" param. When several slots are asked for, each row also
+ * has a "slotid" param.
  */
 package com.huawei.nglct.nemgr.ngwdm.workmode;
 
@@ -30,16 +31,19 @@
  */
 public class TEGetBoardModeBean extends TENEExplorerBean
 {
+    private static final String SLOT_PARAM = "slotid";
+    
+    private static final String SLOT_SEPARATOR = ",";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
-        // Reads "slotid" from the first row only. The value must be an integer string, or
-        // Integer.parseInt throws.
-        int slotID = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // Reads "slotid" from the first row only. All slots are parsed before any lookup, so a bad
+        // entry fails the whole request.
+        String slotValue = inputData.getBussinessParams().getRowParams(0).getParam(SLOT_PARAM).getValue();
+        ArrayList<Integer> slotIDs = parseSlotIDs(slotValue);
         
-        int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         int neType = ne.getNEType();
         // The host version, not the show version used by the attribute helpers, is the one passed
@@ -47,22 +51,33 @@
         String neVersion = ne.getHostVersion();
         
         TEWorkModeMgr workModeMgr = TEWorkModeMgr.getInstance();
-        ArrayList<Integer> boardModeList = workModeMgr.getBoardModeList(bdType, neType, neVersion);
-        String subrackType = getSubrackType(neid, slotID);
-        return convertOutputData(boardModeList, subrackType);
+        
+        Datainterface output = new Datainterface();
+        BussinessParams bussinessParams = new BussinessParams();
+        output.setBussinessParams(bussinessParams);
+        
+        boolean severalSlots = slotIDs.size() > 1;
+        for (int slotID : slotIDs)
+        {
+            int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+            ArrayList<Integer> boardModeList = workModeMgr.getBoardModeList(bdType, neType, neVersion);
+            RowParams rowParams = addBoardRow(bussinessParams, boardModeList, getSubrackType(ne, slotID));
+            // The answer for a single slot has no "slotid", only rows of a list need telling apart.
+            if (severalSlots)
+            {
+                rowParams.addParam(new Param(SLOT_PARAM, String.valueOf(slotID)));
+            }
+        }
+        return output;
     }
     
     /**
-     * Builds one row in which each mode becomes an option of "BoardMode", in list order. For
-     * example, modes [1, 3] give the options "1" and "3".
+     * Appends one row in which each mode becomes an option of "BoardMode", in list order, and
+     * returns that row. For example, modes [1, 3] give the options "1" and "3".
      */
-    private Datainterface convertOutputData(ArrayList<Integer> boardModeList, String subrackType)
+    private RowParams addBoardRow(BussinessParams bussinessParams, ArrayList<Integer> boardModeList,
+        String subrackType)
     {
-        Datainterface output = new Datainterface();
-        
-        BussinessParams bussinessParams = new BussinessParams();
-        output.setBussinessParams(bussinessParams);
-        
         RowParams rowParams = new RowParams();
         bussinessParams.addRowParams(rowParams);
         
@@ -82,16 +97,15 @@
             param.addOption(new Option(String.valueOf(boardMode)));
         }
         
-        return output;
+        return rowParams;
     }
     
     /**
      * Returns the logic subrack type of the first subrack whose id matches the slot's relative
      * shelf id, or "" if none match.
      */
-    private String getSubrackType(int neid, int slotID)
+    private String getSubrackType(TENE neObj, int slotID)
     {
-        TENE neObj = TENEListMgr.getInstance().getNE(neid);
         Vector subrackVector = neObj.getSubrackList();
         int subrackID = TEBoardUtil.getRelativeShelfID(slotID);
         int currentSubrackID = 0;
@@ -109,4 +123,24 @@
         return "";
     }
     
+    /**
+     * Returns the slots of a "slotid" value in the order given. For example, "3,5" gives [3, 5].
+     * Every entry must be an integer string without blanks, or Integer.parseInt throws.
+     */
+    private ArrayList<Integer> parseSlotIDs(String slotValue)
+    {
+        ArrayList<Integer> slotIDs = new ArrayList<Integer>();
+        if (slotValue == null || !slotValue.contains(SLOT_SEPARATOR))
+        {
+            slotIDs.add(Integer.parseInt(slotValue));
+            return slotIDs;
+        }
+        // The limit -1 keeps trailing empty entries, so that "3," is rejected and not read as "3".
+        for (String slot : slotValue.split(SLOT_SEPARATOR, -1))
+        {
+            slotIDs.add(Integer.parseInt(slot));
+        }
+        return slotIDs;
+    }
+    
 }
